The cached per-slot settings can only ever grow. Updating replaces an entry's value or adds a new one, but nothing drops an entry once it is stored. When a SIM card is removed, or a slot no longer carries a given phone type, its stale value stays in the preference string forever. Callers also keep getting it back from the cache.

Callers need a way to drop the entry for one selection, or every entry on a slot whatever its phone type. They should get back the remaining cache encoded in the same stored format, so the preference can be rewritten consistently.

Today the class offers four operations on a cache list. findCachedStatus returns the cached value for a selection. loadCachedStatus parses the stored preference string into entries. isUpdateCacheRequired decides from a caller's last query time whether a new stamped entry is needed. updateCachedStatus merges an entry into the list and returns the whole list encoded again. The merge either overwrites the value and time of an entry whose selection matches by MobileNetwork$Selection.equals, or inserts the new entry at its sorted position. There is no path that takes an entry out. Once a selection has been cached, findCachedStatus keeps returning its value, and every later encode writes it back.

That is a real gap for a cache keyed by slot and phone type. If a card leaves slot 2, the entry for slot 2 sits in the list with its old value and an old elapsedRealtime stamp. A caller that asks findCachedStatus for that selection gets an answer that no longer describes the device. A caller could try to work around this by calling updateCachedStatus with a null setting, but that still leaves an entry in place. It encodes as a selection with an empty value field, and on load that empty raw string goes through the decoder for the requested class. For Long that means Long.valueOf("") throws and ends the whole load. So neutralising an entry this way is not safe either, and real removal is what is wanted.

What I want is a removal operation that mirrors updateCachedStatus. It takes the tracking list and a selection, removes the matching entries in place, and returns the remaining list in the exact format loadCachedStatus reads. The stored format itself must not change, because saved preferences depend on it. The new operation therefore has to reuse the existing encoder rather than write its own.

The encoder currently lives inline at the end of updateCachedStatus. It is the loop that builds mergedQueryResult from each non-null entry's selection, value and hex time. I will lift it into a private helper, encodeCachedStatus, and have updateCachedStatus return its result after the merge. The nice property is that the loop body keeps its indentation. The helper wraps it in an "if (trackingList != null)" block. The tail that already ends the method, returning mergedQueryResult when it is non-empty and null otherwise, becomes the helper's tail unchanged. updateCachedStatus gets its own "return null" for the case where either argument is null. Its results are identical to today: the same string for a non-empty list, and null when nothing was written.

I considered the alternative of having the removal method build a copy of the list and pass it through updateCachedStatus. But updateCachedStatus always merges a non-null entry, so it cannot express "nothing added". A shared encoder is the honest split.

The removal method, removeCachedStatus, takes a wholeSlot flag. With wholeSlot false, it drops every entry whose selection matches by MobileNetwork$Selection.equals, the same test findCachedStatus and the merge use. I remove all matches, not just the first. A hand-edited or older stored string could hold duplicates, and findCachedStatus would otherwise surface the next duplicate right after removal. With wholeSlot true, it drops every entry on the same slot regardless of phone type. That is the case a card removal needs, since one slot can hold entries for several phone types; the sorted insert even orders by phone type within a slot. I iterate with an Iterator and call remove, which avoids index bookkeeping on the LinkedList. That needs an import of java.util.Iterator.

The slot comparison for wholeSlot deserves care. The merge code compares slots by subtraction into a long, so I use the same form, cached.slot - target.slot == 0L. This works whatever boxed numeric type slot is. Two null slots count as the same slot, and a null slot never matches a set one, which agrees with how the merge treats sameSlot. If either selection is null, or wholeSlot is false, the helper falls back to MobileNetwork$Selection.equals. A null target then probably removes only the entries tied to no slot, since the merge already relies on findCachedStatus matching a null selection to the null-selection entry at the front. Null entries in the list are skipped, as the encoder skips them.

The return value needs three distinct meanings. If the list is null or nothing matched, it returns null. That matches updateCachedStatus's "nothing was written" and tells the caller to leave the preference alone. If entries were removed and some remain, it returns the encoded string. If the removal emptied the list, the encoder returns null, which would be indistinguishable from "nothing matched". In that case I return an empty string instead. A caller storing it gets a value that loadCachedStatus treats through TextUtils.isEmpty as nothing stored, yielding an empty list. So the round trip stays consistent without the caller having to special-case deletion of the key.

Take a list holding (slot 1, phone type A), (slot 1, phone type B) and (slot 2, phone type A), all with values and times. Today there is no call that shortens it. Every updateCachedStatus still encodes all three triples, and findCachedStatus for (slot 1, A) keeps returning the old value. With the new method, removing (slot 1, A) with wholeSlot false leaves two entries and returns their two triples. With wholeSlot true, both slot 1 entries go, and the result encodes only the slot 2 triple. Afterwards, isUpdateCacheRequired for (slot 1, A) finds no matching entry and hands back a freshly stamped entry, which is exactly the forced refresh a caller wants. Removing (slot 3, A) from the same list matches nothing, returns null, and leaves the list untouched.

A second example covers the empty case. A list holding only the null-selection entry, asked to remove a null selection, probably ends up empty and returns "". Loading "" back produces an empty list and no log complaint, because the parse branch is skipped entirely.

Other comments need to stay truthful. The class header describes the operations, so it gains a sentence about removal. The updateCachedStatus javadoc still holds, and I add a note that its encoding is shared with removal. The inline comment describing the encoding moves with the loop and remains accurate. Nothing else changes, including the callers that construct these types through their Parcel creators and SettingHandler's use of MobileNetwork$Selection.

Tests should pin several things. updateCachedStatus returns byte-identical strings before and after the refactor for a few mixed lists. Exact-selection removal drops duplicates. wholeSlot removal drops every phone type on the slot and nothing on neighbouring slots, including the null-slot case. Removing an absent selection returns null and leaves the list unchanged. Emptying the list returns "", and loading that back yields an empty list.

@@ -6,6 +6,8 @@
  * whether a new stamped entry is needed. updateCachedStatus merges that entry into the list in
  * sorted position and returns the whole list encoded again for storage, as selection, value and
  * hex time fields, with every field and every entry joined by the same separator.
+ * removeCachedStatus drops the entries of one selection or of a whole slot and returns the rest
+ * encoded the same way, so stale values of a removed card or phone type can be cleared.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -16,6 +18,7 @@
 
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class MobileNetwork$CachedSetting {
@@ -276,6 +279,7 @@
      * Puts cache into trackingList, replacing the value and time of an entry with an equal
      * selection or inserting it otherwise. It returns the whole list encoded in the format
      * loadCachedStatus reads, or null when either argument is null or nothing was written.
+     * The encoding is shared with removeCachedStatus.
      */
     static String updateCachedStatus(LinkedList<MobileNetwork$CachedSetting> trackingList, MobileNetwork$CachedSetting cache) {
         if (trackingList != null && cache != null) {
@@ -337,6 +341,18 @@
                 }
             }
 
+            return encodeCachedStatus(trackingList);
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes the whole list in the format loadCachedStatus reads, or returns null when the list
+     * is null or holds no non-null entry.
+     */
+    static private String encodeCachedStatus(LinkedList<MobileNetwork$CachedSetting> trackingList) {
+        if (trackingList != null) {
             // Encodes every non-null entry again as selection, separator, value, separator, hex
             // time, with entries joined by the separator. A null selection, value or time leaves
             // that field empty.
@@ -398,4 +414,54 @@
 
         return null;
     }
+
+    /**
+     * Drops cached entries so that the next isUpdateCacheRequired call for them asks for a
+     * refresh. With wholeSlot false every entry whose selection matches by
+     * MobileNetwork$Selection.equals is dropped. With wholeSlot true every entry on the same slot
+     * is dropped whatever its phone type. It returns the remaining list encoded like
+     * updateCachedStatus does, an empty string when no entry remains, or null when trackingList
+     * is null or nothing matched.
+     */
+    static String removeCachedStatus(LinkedList<MobileNetwork$CachedSetting> trackingList, MobileNetwork$Selection slotPhone, boolean wholeSlot) {
+        if (trackingList == null) {
+            return null;
+        }
+
+        boolean removed = false;
+        Iterator<MobileNetwork$CachedSetting> iter = trackingList.iterator();
+
+        while (iter.hasNext()) {
+            MobileNetwork$CachedSetting cachedSetting = iter.next();
+            if (cachedSetting != null && matchesForRemoval(cachedSetting.slotNphone, slotPhone, wholeSlot)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return null;
+        }
+
+        // An empty string tells the caller to overwrite the stored value, and loadCachedStatus
+        // reads it back as an empty list.
+        String encoded = encodeCachedStatus(trackingList);
+        return encoded != null ? encoded : "";
+    }
+
+    /**
+     * Matches by MobileNetwork$Selection.equals unless wholeSlot is set and both selections are
+     * present, in which case only the slots are compared and two null slots count as equal.
+     */
+    static private boolean matchesForRemoval(MobileNetwork$Selection cached, MobileNetwork$Selection target, boolean wholeSlot) {
+        if (!wholeSlot || cached == null || target == null) {
+            return MobileNetwork$Selection.equals(cached, target);
+        }
+
+        if (cached.slot == null || target.slot == null) {
+            return cached.slot == null && target.slot == null;
+        }
+
+        return cached.slot - target.slot == 0L;
+    }
 }
